An opener banner can currently only be tapped, which opens its screen. A host app that wants to let people wave the banner away has to build its own control around the card. Hosts should be able to ask for a close control inside the banner, at its trailing edge, and be told when it is pressed. Pressing it must not open the opener's screen, long texts must not push it out of the card, and screen readers must announce it with a localised word. The host decides what happens to the banner afterwards. Banners that don't ask for it should look and behave as they do today.

OpenerBanner takes nothing but the opener, and the only interaction it wires up is the click that starts the screen. NotificationBanner mirrors that with a single onClick, which it hands to Banner for the entire surface. So the card offers exactly one answer to the user: open it. A banner is an interruption by nature, and a host that wants to offer "not now" has to overlay something on a card whose inner layout it does not control.

I add an optional onDismiss callback to OpenerBanner, null by default, and pass it through to NotificationBanner. A call such as OpenerBanner(opener) still compiles and gets no button. I considered having the banner remember a dismissed state and hide itself, but then the SDK would be deciding how long a dismissal lasts, whether it survives leaving the screen, and whether the same opener may come back. Those are the host's decisions, so the banner only reports the press and keeps drawing until the host stops composing it.

A general trailing slot would also work and would resemble the image slot. However, every host would then have to supply its own glyph, touch size and spoken label, and the results would differ from app to app. A callback gives one consistent control, and it is easy to widen later if someone needs something other than closing.

The layout needs care. Today TitleAndSubtitle is an unweighted child of the row, so it is measured with whatever width remains and a long text can take all of it. Suppose 300dp remain after the image and the text would like 500dp on one line: the text claims the full 300dp and a button placed after it gets nothing. If I wrap the texts in a Box with weight(1f), the row measures the button first, at its usual 48dp, and the texts wrap in what is left after the button and the spacing. With no button, the box simply receives the full 300dp, so the texts wrap where they do now.

The two click targets are nested, because the button sits inside the clickable Surface. Compose delivers the press to the inner clickable first and that one consumes it, so pressing the button calls onDismiss and the outer onClick stays silent. A tap anywhere else on the card still reaches the Surface. The comment in Banner says the whole card is the touch target, which needs a qualification once a child handles its own taps, so I extend it.

For the glyph I use a multiplication sign in a Text, coloured gray600 and set in a typography style the theme already has, inside the Material IconButton. That needs no new drawable and no icon library. A screen reader would read the raw character literally, so I clear the Text's semantics and set a content description instead. The platform string android.R.string.cancel is already translated, whereas a hard-coded English word would be wrong on most devices. "Cancel" is a little less exact than "Dismiss", but I prefer a localised word, and the SDK can swap in its own string later.

One limit remains: with the button present the texts have less width, so a long title wraps sooner and takes more vertical room from the subtitle. That only affects hosts who opt in, and I leave the text limits alone. The preview already carries a very long subtitle, so giving it an onDismiss shows the demanding case directly: the texts wrap and the button stays whole at the trailing edge.

A Compose test should pin down three things. With onDismiss left out, no node carries the cancel description and tapping the card runs the click action. With it supplied, clicking that node calls onDismiss once and starts no activity, while tapping the title still opens the screen. Finally, with a subtitle as long as the preview's, the button should still be displayed at its full width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +44,10 @@
 import io.evreto.anymo.multiplatformsdk.content.domain.model.Opener
 
 @Composable
-fun OpenerBanner(opener: Opener) {
+fun OpenerBanner(
+    opener: Opener,
+    onDismiss: (() -> Unit)? = null
+) {
     // The context is read while composing because onClick is not composable and cannot read
     // LocalContext itself when it runs later.
     val context = LocalContext.current
@@ -56,6 +63,7 @@
         } else null,
         title = opener.title,
         subtitle = opener.subtitle,
+        onDismiss = onDismiss,
         onClick = {
             context.startActivity(
                 ScreenActivity.buildIntent(
@@ -72,7 +80,8 @@
     image: @Composable (() -> Unit)?,
     title: String,
     subtitle: String?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null
 ) {
     Banner(onClick = onClick) {
         Row(
@@ -97,12 +106,28 @@
 
             // Both strings are wrapped in plain AnnotatedStrings with no styling. A null subtitle
             // stays null, so no second line is drawn.
-            TitleAndSubtitle(
-                AnnotatedString(title),
-                subtitle = subtitle?.let {
-                    AnnotatedString(it)
+            // The box takes the width that is left, so long texts wrap before the dismiss button.
+            Box(modifier = Modifier.weight(1f)) {
+                TitleAndSubtitle(
+                    AnnotatedString(title),
+                    subtitle = subtitle?.let {
+                        AnnotatedString(it)
+                    }
+                )
+            }
+
+            if (onDismiss != null) {
+                // Screen readers get the platform's translated word instead of the bare glyph.
+                val label = stringResource(android.R.string.cancel)
+                IconButton(onClick = onDismiss) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                        color = gray600,
+                        style = AnymoTheme.typography.bodySmallBold
+                    )
                 }
-            )
+            }
         }
     }
 }
@@ -143,7 +168,7 @@
     content: @Composable () -> Unit
 ) {
     // This Surface overload takes onClick, so the whole rounded card is the touch target and not
-    // just the text or image.
+    // just the text or image. A clickable child, such as the dismiss button, handles its own taps.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -164,6 +189,7 @@
         },
         title = "Horizontal notification",
         subtitle = "Your work is going to fill a large part of your life, and the only way to be truly happy is to write this really long text.",
-        onClick = {}
+        onClick = {},
+        onDismiss = {}
     )
 }
